Translation and app languages are kept and chosen by list position only, so code that holds a language code, such as the phone's locale or a detected language, has no shared way to find the matching entry. Let callers get the position for a code in either list, accepting regional variants, underscores and older spellings of a code, with a clear "no match" result.

Both lists are addressed by position: languages by the index the from/to preferences hold, countryList by the stored "AppLanguage" index. Going from an index to a language is easy, and that is what the app does at startup when it reads the "AppLanguage" preference and looks it up in countryList. The opposite direction is missing. Anything that starts from a code has to search a list itself and decide alone what counts as a match, and two such searches would probably disagree on codes like "en-US".

I want one lookup per list, because the lists come from different sources and the same language can sit at different positions in each. A single lookup that took the list as an argument would make it easy to store a position from one list in the other's preference. The matching rule is the same for both, so it goes in one private helper. The codes come from the same LanguageNames collections that fill the lists one entry at a time and in order, so the positions line up as long as nobody reorders the lists at run time, which I should check.

Plain string comparison is too weak here. Locale.toString writes "zh_TW" where a language tag is "zh-TW", and Hebrew and Indonesian each have an old and a new code. Turning underscores into hyphens and parsing both sides with Locale.forLanguageTag settles case and those old codes together, without a table of aliases. An exact locale match has to win over a match on the language alone, otherwise "zh-TW" could land on the first Chinese entry.

Take a list whose codes are "en", "zh-CN", "zh-TW". Today there is no call that answers for any code. With the lookup, "zh_TW" gives 2, "en-US" gives 0 through its base language, and "zh-HK" gives 1, the first Chinese entry. An unknown "xx" gives null, and so does an empty string, because it parses to a locale with no language and I return before comparing. One limit remains: "zh-Hant-TW" carries a script, so it is not equal to "zh-TW" and falls back to 1. Script matching would need more rules than this deserves now.

I prefer null to -1 for no match. These positions end up in preferences, and a nullable result makes the caller choose a default before storing anything. The lists and their order stay as they are, so saved indices keep their meaning. Tests should pin down the exact match winning over the base language, the underscore form, "iw" and "he" finding the same entry, and null for both the empty and the unknown code. They should also check that each list's own codes lead back to an entry with the same code.

@@ -12,6 +12,7 @@
 import app.model.Language
 import com.google.firebase.analytics.FirebaseAnalytics
 import languages.LanguageNames
+import java.util.Locale
 
 /**
  * Gen A's shared state. Its callers read some values under two names: the Remote Config values
@@ -26,11 +27,32 @@
     @JvmField val languages: ArrayList<Language> = LanguageNames.langNamesForSimple
         .mapTo(ArrayList()) { Language(it.name, it.code, it.images) }
 
+    /** The index in [languages] that best matches a language code such as "en" or "zh_TW", or null. */
+    fun languageIndexOf(code: String): Int? =
+        bestMatch(LanguageNames.langNamesForSimple.mapTo(ArrayList()) { localeOf(it.code) }, code)
+
     /** App (UI) languages, by the stored "AppLanguage" index. */
     @JvmField val countryList: ArrayList<Language> = LanguageNames.languageList
         .mapTo(ArrayList()) { Language(it.languageName, it.languageCode, it.countryFlag) }
     @JvmField val country: ArrayList<Language> = countryList
     @JvmField val getCountryList: ArrayList<Language> = countryList
+
+    /** The index in [countryList] that best matches a language code such as "en" or "zh_TW", or null. */
+    fun appLanguageIndexOf(code: String): Int? =
+        bestMatch(LanguageNames.languageList.mapTo(ArrayList()) { localeOf(it.languageCode) }, code)
+
+    /** The index of the locale equal to code, else of the first one with the same base language. */
+    private fun bestMatch(locales: List<Locale>, code: String): Int? {
+        val wanted = localeOf(code)
+        if (wanted.language.isEmpty()) return null
+        val exact = locales.indexOf(wanted)
+        val index = if (exact >= 0) exact else locales.indexOfFirst { it.language == wanted.language }
+        return index.takeIf { it >= 0 }
+    }
+
+    /** Parses a code written with '-' or '_'; Locale also evens out case and old codes ("iw", "in"). */
+    private fun localeOf(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
     @JvmField var selectedLanguage = 0
     @JvmField var languageName = ""
